Paging in the travel order list only stops after the server returns an empty page. A page with fewer rows than requested is already the last one. Today it still triggers another load-more request and a spinner that can only come back empty. The list should stop offering "load more" as soon as a short page arrives.

In onNext, only the load-more branch calls loadMoreEnd, and only when the returned list is empty. On refresh, a non-empty first page goes to setNewData and showContent, and nothing tells the adapter that no more rows exist. On load-more, a non-empty page is appended with addData, and paging stays open whatever its size. The comment there says so outright: pages of 10, then 4, then none lead to requests for pages 1, 2 and 3, because a short page does not end load-more. The third request exists only to learn what the 4-row page already showed. The user sees one extra loading footer at the bottom of every finished list that has rows.

The request always asks for PAGESIZE rows, so a page smaller than PAGESIZE means the server has run out. I compare the page size with PAGESIZE right after the rows are shown or appended, and call loadMoreEnd when it is smaller. The empty-page checks stay in place. A total that is an exact multiple of PAGESIZE, such as 20 orders, still needs one empty page to end, since a full page cannot tell us whether more exist. mPageNum still advances on every page with rows, so the counter's meaning is unchanged. I also note the rule on the PAGESIZE comment and rewrite the load-more comment, which would otherwise become false.

In the refresh branch the else arm only runs for a non-empty list. mPageNum is always 1 there because a refresh resets it, so calling size() on the list is safe. Calling loadMoreEnd directly after setNewData is fine, because setNewData re-enables load-more first and the end call then closes it. This relies on the server never capping pages below PAGESIZE. If it did, the list would stop early, which is probably not the case but still has to be checked. A test should cover these cases: a first page of 7 rows ends paging with no page-2 request; pages of 10 and 4 request only pages 1 and 2; pages of 10, 10 and 0 still request page 3.

For example, with 14 orders the requests today are pages 1, 2 and 3, and load-more ends on the empty third page. After the change they are pages 1 and 2, and paging ends as the 4 rows are appended. With 7 orders, today page 2 is requested and comes back empty. After the change, load-more ends right after the first refresh.

@@ -60,7 +60,7 @@
     private WMRefreshView mRvList;
     private LoadingLayout mLoadingLayout;
     /**
-     * Rows requested per page.
+     * Rows requested per page; a page holding fewer rows than this is treated as the last one.
      */
     private final int PAGESIZE = 10;
     /**
@@ -242,17 +242,25 @@
                                     mPageNum++;
                                     mAdapter.setNewData(datas.getOrderList());
                                     mLoadingLayout.showContent();
+                                    // A first page shorter than PAGESIZE already holds every
+                                    // order, so load-more ends at once.
+                                    if (datas.getOrderList().size() < PAGESIZE) {
+                                        mAdapter.loadMoreEnd();
+                                    }
                                 }
                             } else {
                                 // On load-more, an empty page ends paging and a page with rows is
-                                // appended. For example, pages of 10 rows, then 4, then none lead
-                                // to requests for pages 1, 2 and 3, and only the third ends
-                                // load-more, since a short page does not end it by itself.
+                                // appended; a page shorter than PAGESIZE also ends paging. For
+                                // example, pages of 10 rows, then 4 lead to requests for pages 1
+                                // and 2 only, and the second ends load-more.
                                 if (AppUtils.listIsEmpty(datas.getOrderList())) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mPageNum++;
                                     mAdapter.addData(datas.getOrderList());
+                                    if (datas.getOrderList().size() < PAGESIZE) {
+                                        mAdapter.loadMoreEnd();
+                                    }
                                 }
                             }
                     }
